An interrupted save can leave the room history file incomplete, and an unreadable file then breaks the feature for that role. If nothing is cached yet, the history comes back as null and entering a room throws, every time, because the bad file is never replaced. If another role's list is still cached, that list is taken over and saved under the new role. An unreadable file should count as an empty history that recovers with the next room entered, and a failed or interrupted save should leave the previously saved list intact. File name and format must stay the same.

The trouble starts in load. It sets roleId to the current role first, and only afterwards tries to read the file. When the file is missing, history becomes a new empty list. When the file exists but readObject or the cast fails, the catch block prints the exception and history keeps whatever it held before. The role has already moved on by then, so the two fields no longer describe the same thing.

What happens next depends on the earlier value. Take role "42" with a zero-length file right after the app starts. Opening the ObjectInputStream throws an EOFException, history stays null, and getHistory hands null to its caller. VideoHistoryActivity calls get on that list, so it probably fails there. addRoom needs a real list to add to, so it throws before it ever reaches save. Since save is the only thing that would replace the bad file, the next attempt runs into exactly the same state, and the role never recovers by itself.

The second case is quieter. Suppose role "7" has rooms 1 and 2 cached, and the login changes to role "42", whose file is damaged. After load, roleId is "42" but history still holds 1 and 2. Entering room 3 then writes 1, 2 and 3 into the file for "42", and the wrong list is now permanent. With an empty list put in place before the read, the same steps leave only room 3 in that file, and the first case gives an empty list instead of null.

So load should assign the empty list right after roleId, before it looks at the file at all. That covers the missing file and the failed read with one statement, and a successful read still replaces it. The alternative is to assign the empty list inside the catch block, which would also work, but then two branches have to remember the same rule. Setting it up front makes the state correct on every way out of the method.

This still leaves the question of how a file gets damaged, and save is a likely source. It creates the file if needed and opens a FileOutputStream directly on it, which truncates the old content before the first byte of the new list is written. If the process dies at that moment, or writing fails halfway, the previous list is gone and an incomplete one sits in its place. Tolerating bad files in load alone would stop the exceptions, but every such interruption would still wipe the history.

I therefore write the list to a temporary file beside the real one and rename it over the old file only once everything is written. The order matters here: the ObjectOutputStream has its own buffer, and IoUtils.close probably swallows exceptions, so an error that first appears while closing could go unnoticed. An explicit flush, followed by a sync of the file descriptor, brings such errors into the try block. The rename comes after both streams are closed and only if that point was reached; otherwise the temporary file is deleted and the old file is untouched. If the rename itself fails, the result is the same, and the next addRoom tries again with the full list. The platform's AtomicFile does something similar, but I do not know the minimum API level the app supports, and plain File calls are enough for one small file.

The file name is also worth settling in one place. load builds it from roleId, while save asks LoginSession again. Normally both agree, but the list in memory belongs to roleId, so that is the value save should use too. If the login changes between the reload check and the write, the list still goes to the file it came from. A small private helper gives both methods the same path, and the name keeps its present form, so existing files are still found. The comment in addRoom that explains why the current role happens to match has to change with it.

There are costs. An unreadable file is now replaced by the next save, so whatever it contained is lost for good. For a short list of recently entered rooms I find that acceptable, and the alternative is a feature that stays broken. The sync makes each save a little slower, and addRoom probably runs on the main thread, but the list is capped at 20 entries, so the amount written is small. The serialized object is still the same ArrayList, so a valid file from before loads as it did.

A test should write a few garbage bytes to the history file of a role, then check that getHistory returns an empty list, that addRoom succeeds, and that the file can be read back with just that room. A second test should fill the history for one role, switch to another role with a damaged file, and check that none of the first role's rooms show up.

For the save side, a test can put a directory at the temporary path so that opening it for writing fails, call addRoom, and check that the real file still has its earlier bytes. The directory has to contain something, because the cleanup would otherwise delete it. After a normal addRoom, no temporary file should remain next to the history file.

@@ -2,8 +2,9 @@
  * Keeps a per-user list of recently entered rooms, capped at 20 and ordered oldest first. It
  * persists the list with Java serialization to a file in the app's files directory, named from the
  * current role id. Both public methods reload from disk when nothing is cached or the logged-in
- * role has changed, so one user's history is not served to another. addRoom then rewrites the
- * whole file after each change.
+ * role has changed, so one user's history is not served to another. After each change addRoom
+ * writes the whole list to a temporary file and moves it over the old one, so an interrupted
+ * write leaves the previous list in place. A file that cannot be read counts as an empty history.
  */
 package com.zenletix.driver.logic;
 
@@ -67,18 +68,20 @@
         }
         history.add(new RoomHistoryItem(room));
 
-        // The file name uses the current role. That matches the cached list, because the check
-        // above reloads when the role changes.
+        // The file name uses the role that the list was loaded for, so the list always goes back
+        // to the file it came from.
         save(context);
     }
 
     private void load(Context context) {
         roleId = LoginSession.getInstance().getRoleId();
-        File file = new File(context.getFilesDir(), roleId + "room_history.obj");
+        // Start from an empty list, so that a failed read leaves neither null nor the list of an
+        // earlier role behind.
+        history = new ArrayList<>();
+        File file = getHistoryFile(context);
 
         // A missing file means an empty history, not an error.
         if (!file.exists()) {
-            history = new ArrayList<>();
             return;
         }
         ObjectInputStream ois = null;
@@ -87,8 +90,8 @@
         try {
             fis = new FileInputStream(file);
             ois = new ObjectInputStream(fis);
-            // If reading or the cast fails, the exception is printed and history keeps the value
-            // it had before this call.
+            // If reading or the cast fails, the exception is printed and history stays the empty
+            // list set above. The next save then replaces the unreadable file.
             history = (ArrayList) ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,28 +102,42 @@
     }
 
     /**
-     * Overwrites the file with the full list each time. Nothing is written while history is null.
+     * Returns the file that belongs to the role stored in roleId. It may not exist yet.
+     */
+    private File getHistoryFile(Context context) {
+        return new File(context.getFilesDir(), roleId + "room_history.obj");
+    }
+
+    /**
+     * Writes the full list each time, first to a temporary file that then replaces the old one.
+     * If writing fails, the old file stays as it was. Nothing is written while history is null.
      */
     private void save(Context context) {
         if (history != null) {
-            File file = new File(context.getFilesDir(), LoginSession.getInstance()
-                    .getRoleId() + "room_history.obj");
+            File file = getHistoryFile(context);
+            File tmpFile = new File(file.getPath() + ".tmp");
             FileOutputStream fos = null;
             ObjectOutputStream oos = null;
+            boolean written = false;
 
             try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tmpFile);
                 oos = new ObjectOutputStream(fos);
 
                 oos.writeObject(history);
+                // Write errors have to surface here, before the old file is replaced.
+                oos.flush();
+                fos.getFD().sync();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 IoUtils.close(oos);
                 IoUtils.close(fos);
+            }
+
+            if (!written || !tmpFile.renameTo(file)) {
+                tmpFile.delete();
             }
         }
     }
